When a resource has no Open mHealth form under a data type, the repository still stores a record for it whose body is an empty JSON object. This happens for the requested data type and equally for every extra type the mapper adds, so the store can fill with records that hold no usable body. Whoever constructs the repository should be able to choose between keeping such records everywhere, keeping them only under the requested data type, or not keeping them at all. Without a choice, everything must behave as it does today, and response validation failures must still never produce a record.

The conversion step in insertionPlanForIndividualResource has three outcomes that leave no usable Open mHealth body. The mapper can throw MHealthShimError.UnsupportedResourceType, which becomes Pair(null, false). It can throw MHealthShimError.ResponseValidationError, which becomes Pair(null, true). Or it can return a data point for which toJsonString gives null. Only the second outcome ends in InsertionPlan.InsertionNotNeeded. The other two fall back to Json.encodeToString(JsonObject(mapOf())) and go on to the creation of an encrypted record.

That fallback is hard-wired, and this is the gap. An empty body is a reasonable placeholder for an app that wants to keep every fetched resource, but it is clutter for an app that only reads the Open mHealth form. Such a reader gets a record it has to open before it learns that there is nothing in it. The code that constructs the repository has no way to say which of the two it wants.

The data type matters too. insertResource calls the conversion once per data type, for the requested one and for any the mapper adds. If the mapper adds a type it cannot convert this particular resource to, the result is a second record with an empty body. The record for the requested type probably carries the original resource already, so the extra one adds little. I therefore want three settings and not a plain on/off switch: store always, store under the requested type only, and skip.

I express this as an enum, EmptyBodyPolicy, nested in the repository, with the values STORE, STORE_PRIMARY_TYPE_ONLY and SKIP. A Boolean could not name the middle case, and two Booleans would allow a combination that makes no sense. The enum answers one question through storesEmptyBody(isPrimaryType), so the conversion code does not need to know the individual values.

The policy belongs in the constructor and not in the parameters of insertResource. insertResource overrides a method of MHealthDataStoreRepository, so a new parameter there would touch the interface and probably its callers. What to do with empty bodies is also a decision for the whole store, not for a single resource. ServiceLocatorImpl constructs DefaultMHealthDataStoreRepository, and a last parameter with the default EmptyBodyPolicy.STORE lets that call compile unchanged and keep its present behaviour.

One tempting shortcut is to set the existing skipEmptyResponseCheck flag for UnsupportedResourceType when the policy says so. That would miss the case where mapping succeeds but toJsonString returns null, although the stored result is the same empty object. I would rather decide in one place, after both sources of emptiness have come together. So the body is first computed as a nullable value, omhBody, and the policy is asked only when omhBody is null.

Take a resource fetched under type A, where the mapper adds type B but throws UnsupportedResourceType for B. Under the present lines, the call for B gets Pair(null, false), omhString becomes {} and record creation follows, so B ends up as a Readable plan if that creation succeeds. With STORE, the new lines do exactly the same. With STORE_PRIMARY_TYPE_ONLY, isPrimaryType is false for B, storesEmptyBody returns false and the plan for B is InsertionNotNeeded, while A is converted and stored as before. SKIP gives the same result for this input.

Now let type A itself be unsupported and let the mapper add nothing. Today the body is {} and the flow goes on to a record. STORE_PRIMARY_TYPE_ONLY still does that, because isPrimaryType is true for A. SKIP returns InsertionNotNeeded for A, so this resource leaves no record at all. That is a real loss of the original data, which is why SKIP has to be chosen explicitly and cannot be the default.

Validation failures need care, since they also arrive with a null data point. They must give InsertionNotNeeded under every policy, including STORE. The condition therefore joins skipEmptyResponseCheck and the new skipEmptyBody with a logical or, so a set flag is enough on its own. The check now comes before the fallback string is built. That changes no result, because a validation failure has no data point to serialize and the old code only built an empty object that it then threw away.

Skipping happens before the encrypted record is created. Any exception that record creation would raise for an empty-body type therefore no longer occurs when the policy skips that type. I consider that correct, since nothing is to be written for it, but it is a difference under the two new settings. The policy also only governs new plans: a record stored earlier for the same resource is not removed when a later fetch yields no body. Cleaning up old records would be a separate job.

The conversion function has to know whether it handles the requested type, so it takes isPrimaryType, and insertResource passes dataType == mHealthDataType. Comparing values is more robust than relying on the position in the set. The number of plans does not change either: a skipped type still contributes an InsertionNotNeeded entry, just as a validation failure does today. The comment in the catch block currently promises that an unsupported type always leads to a record, so it has to be reworded to point at the policy.

A test should run each of the three policies against a mapper that throws UnsupportedResourceType, once for the requested type and once for an added one, and check the kind of plan in every combination. A second group should let toJsonString return null and expect the same outcomes, because that path is easily forgotten. A third should throw ResponseValidationError under STORE and expect InsertionNotNeeded. Finally, a repository constructed without the new argument should produce a Readable plan with the body {} for an unsupported type, which pins down the default, and a resource with a proper body should be stored under SKIP as well.

@@ -47,7 +47,42 @@
     private val encryptedMHealthRecordDao: EncryptedMHealthRecordDao,
     private val mHealthMapperFactory: MHealthResourceMapperFactory,
     private val openMHealthUIResourceManager: OpenMHealthUIResourceManager,
+    private val emptyBodyPolicy: EmptyBodyPolicy = EmptyBodyPolicy.STORE,
 ) : MHealthDataStoreRepository {
+    /**
+     * Decides what happens to a resource that has no Open mHealth body under a data type, either
+     * because the mapper does not support it or because its data point gives no JSON. Response
+     * validation failures are not covered: they never lead to a record.
+     */
+    enum class EmptyBodyPolicy {
+        /**
+         * Stores a record with an empty JSON object as its body, under every data type.
+         */
+        STORE,
+
+        /**
+         * Stores such a record under the requested data type only, so the original resource is
+         * still kept once. Data types added by the mapper need a body of their own.
+         */
+        STORE_PRIMARY_TYPE_ONLY,
+
+        /**
+         * Never stores such a record; a resource without any body is not kept at all.
+         */
+        SKIP;
+
+        /**
+         * isPrimaryType is true for the data type the resource was requested under and false for
+         * the types added by the mapper.
+         */
+        fun storesEmptyBody(isPrimaryType: Boolean): Boolean =
+            when (this) {
+                STORE -> true
+                STORE_PRIMARY_TYPE_ONLY -> isPrimaryType
+                SKIP -> false
+            }
+    }
+
     /**
      * Writes mHealth records from one write data group: each record's data is sealed with its own
      * key, which every read group of the record's user that allows the record's provider and
@@ -148,7 +183,8 @@
 
     /**
      * Builds the plan for one resource under one data type; the writer first derives the resource
-     * identifier, which the mapper then embeds in the OMH data point.
+     * identifier, which the mapper then embeds in the OMH data point. If no OMH body results,
+     * emptyBodyPolicy and isPrimaryType decide whether a record is still created.
      */
     private suspend fun insertionPlanForIndividualResource(
         mHealthDataType: MHealthDataType,
@@ -157,6 +193,7 @@
         userIdentifier: Identifier<User>,
         provider: DataProvider,
         fetchedTime: Date,
+        isPrimaryType: Boolean,
     ): InsertionPlan {
         val providerId = provider.identifier
         val resourceIdentifier: Identifier<EncryptedFHIRRRecord> =
@@ -170,9 +207,9 @@
                 false
             )
         } catch (e: Throwable) {
-            // An unsupported resource type still goes on to a record with an empty JSON body,
-            // while a response validation failure sets the flag that ends in InsertionNotNeeded;
-            // any other error propagates.
+            // An unsupported resource type only leaves the data point empty, so emptyBodyPolicy
+            // decides below whether it is stored, while a response validation failure sets the
+            // flag that always ends in InsertionNotNeeded; any other error propagates.
             when (e) {
                 is MHealthShimError.UnsupportedResourceType -> Pair(null, false)
                 is MHealthShimError.ResponseValidationError -> Pair(null, true)
@@ -183,21 +220,18 @@
             }
         }
 
-        // Without a data point an empty JSON object is stored
-        val omhString = if (omhDataPoint == null) {
-            // Used both when mapping gave no data point and when toJsonString returns null, so the
-            // stored body is an empty JSON object in either case.
-            Json.encodeToString(JsonObject(mapOf()))
-        } else {
-            omhDataPoint.toJsonString(openMHealthUIResourceManager, false)
-                ?: Json.encodeToString(JsonObject(mapOf()))
-        }
-
-        // Checked only after the JSON is built, so a validation failure yields InsertionNotNeeded
-        // without creating any record.
-        if (skipEmptyResponseCheck) {
+        // Null both when mapping gave no data point and when toJsonString returns null
+        val omhBody = omhDataPoint?.toJsonString(openMHealthUIResourceManager, false)
+
+        // A validation failure yields InsertionNotNeeded under every policy, a missing body only
+        // where emptyBodyPolicy does not want it stored. No record is created in either case.
+        val skipEmptyBody = omhBody == null && !this.emptyBodyPolicy.storesEmptyBody(isPrimaryType)
+        if (skipEmptyResponseCheck || skipEmptyBody) {
             return InsertionPlan.InsertionNotNeeded
         }
+
+        // Without a body an empty JSON object is stored
+        val omhString = omhBody ?: Json.encodeToString(JsonObject(mapOf()))
 
         // Create encrypted record
         try {
@@ -257,7 +291,8 @@
                 resource,
                 userIdentifier,
                 provider,
-                fetchedTime
+                fetchedTime,
+                isPrimaryType = dataType == mHealthDataType
             )
         }
     }
